Whenever only a speaker's favourite or note changes, the row's star and note icons animate, and a screen has no way to turn that off. Let a screen choose plain, immediate icon updates for calmer or reduced-motion use. Animation should stay the default.

A bind with an empty payload list goes to the full `onBindViewHolder(holder, position)`. Any other bind casts the item to `FavoriteItem` and walks the payload strings, and the file's opening comment says that this path animates the star and note icons. Nothing between the cast and the loop lets a screen opt out, so a list that should stay still has no way to ask for that.

I want a public `animateActionChanges` property on the adapter, true from the start. A constructor parameter is the other obvious shape, but `SpeakerListFragment` builds the adapter as `SpeakerListAdapter { false }`. An extra parameter after the callback would capture that trailing lambda, and one before it would break any caller that passes the callback positionally. A property leaves construction alone and can also be flipped later; it is read at each payload bind, so no rebind is needed when it changes.

With the property false, I could send payload binds down the full-bind path, but that redraws the participant row just to update an icon. Calling `bindActions` with `item.isFavorite` and `item.hasNote` touches only the icons. Take payloads `["FavoriteChanged"]` on an item that is now a favourite and has no note: today the loop handles that string with animation, and with the property false the bind calls `bindActions(true, false)` once and returns. With the property true, the same payload still reaches the loop.

One difference follows in the still mode: the payload strings are not inspected, so even an unrecognised one sets both icons to the item's current state. That should be harmless, because it only restates what the item says, but the comment on the method has to mention it. An animation already running when the property is flipped may finish by itself; whether `bindActions` stops it still has to be checked. A test should pin the default animated path, and that the still mode shows the right pair of states for a favourite, a note and a combined payload.

@@ -1,7 +1,8 @@
 /*
  * Shows SpeakerItemViewModel rows in a RecyclerView and reports clicks as Rx streams instead of
  * listener callbacks. ListAdapter diffs lists with FavoriteDiffCallback. Payload binds only
- * animate the star and note icons, while full binds redraw the participant row and both icons.
+ * update the star and note icons, animated unless animateActionChanges is false, while full binds
+ * redraw the participant row and both icons.
  * Each view holder pushes three ItemAction streams into stateRelay when it is created. Consumers
  * read them from stateStream and must subscribe to each inner Observable to receive positions. A
  * PublishRelay does not replay, so anything that subscribes after holders exist misses their
@@ -42,13 +43,20 @@
      */
     val stateStream = stateRelay.hide()
 
+    /**
+     * Whether payload binds animate the star and note icons. Set to false to switch the icons to
+     * their new state at once. Read at every payload bind, so a change applies from the next one.
+     */
+    var animateActionChanges = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         return SpeakerViewHolder(ItemSpeakerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
      * An empty payload list means a full rebind. Otherwise each payload string is applied in
-     * order, and unrecognised payloads are ignored.
+     * order, and unrecognised payloads are ignored. With animateActionChanges off, any payload
+     * sets both icons to the item's current state without animation.
      */
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
@@ -57,6 +65,10 @@
             // Payload handling reads isFavorite and hasNote, so the item at this position must
             // also be a FavoriteItem.
             val item = getItem(position) as FavoriteItem
+            if (!animateActionChanges) {
+                holder.binding.ilActions.bindActions(item.isFavorite, item.hasNote)
+                return
+            }
             payloads.forEach { payload ->
                 when (payload) {
                     "FavoriteChanged" -> {
